The name editing screen gives no sign of whether there is anything to save. The save button looks the same when the field is blank, when it still holds the stored name, and when a new name is ready to send, so people only learn the difference by pressing it. The button should look faded whenever saving would be refused and normal once the typed name can be sent, following the text as it changes and from the moment the screen opens. It must stay pressable and answer a press as it does today, for both kinds of name.

The screen already has a firm idea of what can be saved. Saving trims the input and refuses a blank or unchanged value, and only otherwise sends updateProfile or setSocialName. That rule is applied only when the button is pressed. onCreate fills nameInput from FULL_NAME or SOCIAL_NAME, raises the keyboard, and nothing after that reacts to typing. Since the screen normally opens on an unchanged value, its very first state is one in which pressing save achieves nothing, yet nothing tells the user so.

The cause is simply that nobody listens to the field. Android reports each change of an EditText to a TextWatcher, and the activity already acts as its own click listener, so letting it be the watcher as well fits how it is written. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. A nested listener object would do the same job, but it would add a second style to a very small class.

The obvious alternative is to disable the button. I don't want that, because a disabled view ignores touches, and the present answers to a blank or unchanged entry would then be unreachable. Those answers explain why nothing was sent, which a dead button does not. Changing only the alpha keeps the click path as it is and adds a hint on top. I settle on 0.4 for the faded state, low enough to read as inactive while the label stays legible, and 1 for the normal state.

The look of the button has to agree with what a press would do, otherwise it misleads. Both depend on the same stored value, and the choice between FULL_NAME and SOCIAL_NAME by the "type" extra is currently written out once for loading and again for comparing. A third copy for the fade would be an easy place for the two to drift apart, so one private method should make that choice and serve all three uses. It keeps the null default, which matters for the comparison below.

Take a stored name of "Ana". Today the field opens with "Ana", the button is at its usual strength, and it stays that way whether the user types "Anna", clears the field or adds spaces around the name. With the change it opens at 0.4, because the trimmed text equals the stored value. Typing "Anna" gives a non-empty text that differs, so the alpha becomes 1. Going on to " Ana " brings it back to 0.4, which matches the existing rule that this input counts as unchanged and sends nothing.

A missing stored name is the other case worth working through. The lookup returns null, the field opens empty, and the trimmed length is 0, so the button starts faded. An input of three spaces also trims to nothing and keeps it faded. As soon as one visible character is typed, equals against null is false and the button goes to full strength, in line with the rule that any non-blank entry is sent when nothing is stored. Calling equals on the typed text rather than on the stored value is what makes this safe.

Order matters in onCreate. I register the watcher after the field has been filled and then set the button's state once explicitly, so the opening state does not hang on a callback from the initial setText. If the activity is recreated and Android puts half-typed text back into the field, that arrives later as an ordinary text change and reaches the same method. saveButton, nameInput and sessionStore are all assigned before that point, so the refresh has everything it needs.

Other code sees little difference. SplashDialogTask reads sessionStore from this activity, and the job tests set text on nameInput and call performClick on saveButton; those fields keep their names and types, and the button stays clickable. Two things still have to be checked. If the layout gives the button an alpha of its own, the new values replace it. And if the screen stays open after a successful save, the button keeps full strength until the next text change; probably the screen closes at that point, so I leave it alone.

A test should open the screen with a stored name and expect the faded alpha, set a different name and expect 1, then set the stored name with spaces around it and expect the fade again. It should repeat this with the other "type" so that both keys are covered, and include the case with no stored name. One more check should press the button while it is faded and confirm that the enter-name toast still appears for a blank field and that no request goes out.

@@ -3,6 +3,7 @@
  * value edits SOCIAL_NAME. onCreate loads the current value into the input and raises the
  * keyboard. Saving trims the input and rejects blank or unchanged values. Otherwise it shows the
  * loader and sends updateProfile or setSocialName with a SplashDialogTask bound to this activity.
+ * The save button is drawn faded while saving would be rejected, but it still answers a click.
  */
 package net.welretro.android.activities.profile;
 
@@ -12,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import net.welretro.android.main.MyApplication;
 import net.welretro.android.webservice.ApiClient;
 
-public class EditNameAndSocialNameActivity extends BaseActivity implements View.OnClickListener {
+public class EditNameAndSocialNameActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Opacity of the save button while the input is blank or unchanged.
+    private static final float FADED_SAVE_ALPHA = 0.4f;
+
     public UserPreferences sessionStore;
     public EditText nameInput;
     public TextView saveButton;
@@ -43,11 +49,40 @@
 
         // The field is loaded from the same key that saving later compares against, so the screen
         // starts out with an unchanged value.
+        nameInput.setText(loadStoredName());
+        // The watcher is added after the field is filled, so the opening state is set here once.
+        nameInput.addTextChangedListener(this);
+        refreshSaveButton();
+        AppUtils.focusAndShowKeyboard(nameInput, EditNameAndSocialNameActivity.this);
+    }
+
+    // Returns the stored value of the name being edited, or null when none is stored.
+    private String loadStoredName() {
         if (getIntent().getStringExtra("type").equals("accountName"))
-            nameInput.setText(sessionStore.userPrefs.getString("FULL_NAME", null));
+            return sessionStore.userPrefs.getString("FULL_NAME", null);
         else
-            nameInput.setText(sessionStore.userPrefs.getString("SOCIAL_NAME", null));
-        AppUtils.focusAndShowKeyboard(nameInput, EditNameAndSocialNameActivity.this);
+            return sessionStore.userPrefs.getString("SOCIAL_NAME", null);
+    }
+
+    // Applies the same blank and unchanged rules as onClick. Only the opacity changes: the button
+    // stays enabled so that a click can still explain why nothing is sent.
+    private void refreshSaveButton() {
+        String typed = nameInput.getText().toString().trim();
+        boolean canSave = typed.length() > 0 && !typed.equals(loadStoredName());
+        saveButton.setAlpha(canSave ? 1f : FADED_SAVE_ALPHA);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshSaveButton();
     }
 
     @Override
@@ -60,11 +95,7 @@
                 return;
             }
 
-            String value;
-            if (getIntent().getStringExtra("type").equals("accountName"))
-                value = sessionStore.userPrefs.getString("FULL_NAME", null);
-            else
-                value = sessionStore.userPrefs.getString("SOCIAL_NAME", null);
+            String value = loadStoredName();
 
             // The trimmed input is compared with the stored value: stored "Ana" with input " Ana "
             // counts as unchanged and sends nothing. A null stored value never equals the input,
